MultipleStatusView loses the visibility of its own content. Once showContent runs, every child from the layout is VISIBLE, including ones the layout or the screen had set to GONE or INVISIBLE, so hints, badges or optional rows appear that nobody asked for. Leaving the empty or error state should put each content child back as it was before it was covered, and calling showContent with no status showing should leave the content alone. If a screen makes a child VISIBLE or INVISIBLE while a status is up, that choice should survive showContent.

The trouble sits in showContent. After hiding the status views it walks contentViews and calls setVisibility(View.VISIBLE) on every entry without looking at what the entry was before. The comment above the loop admits it: a content child that was GONE or INVISIBLE in the layout becomes visible there too. For a widget whose job is to swap its content out and back in, that is a loss of state, because the content that comes back is not the content that went away.

The other half of the cause is in showStatusView. It sets each content child to GONE and keeps no trace of the previous value. By the time showContent runs, a child that was VISIBLE and a child that was already GONE look identical, so showContent can only guess. Any real fix therefore has to begin at the moment of hiding, as that is the last point where the right answer is still known.

Take a layout with two children, a list that is VISIBLE and a hint that is GONE. Under the present lines showError leaves both GONE, and showContent then makes both VISIBLE, so the hint appears although nothing turned it on. With the new lines showError remembers VISIBLE for the list and touches nothing on the hint, whose remembered value stays at its default of GONE. showContent then gives the list VISIBLE and the hint GONE, which is what the screen started with.

The simplest alternative is to read each child's visibility in onFinishInflate, where the children are already being collected, and restore that. I reject it because it only knows the layout file. If a screen hides a row at runtime after loading its data, a later error followed by a retry would bring the row back from the inflated value. Reading the value at the time of hiding covers both the layout's choice and whatever the screen has done since.

Another option is to leave the children alone and toggle a single wrapper around them, but the children are direct children of this RelativeLayout and may be positioned by its rules. Reparenting them in onFinishInflate would be far more invasive than remembering one integer per child. So I pair each child with its remembered visibility in a small private holder, ContentChild, and make the existing list a list of those. One list then stays the single record of what counts as content.

Repeated status calls need care. A screen may go from showEmpty to showError without showContent in between, and the second call finds the children already GONE. If hide simply stored the current visibility every time, that second call would overwrite VISIBLE with GONE and the content would never return. So hide does nothing when the child is already GONE: either its owner hid it, or an earlier status call did and the earlier value is still the one to keep.

The opposite case is a child whose visibility the screen changes while a status is up. If it sets the child to INVISIBLE, restore sees something other than GONE and leaves it, because the newer decision belongs to the screen. Today showContent would turn that into VISIBLE. If the screen sets it to VISIBLE and another status call follows, hide records VISIBLE and hides the child again, so the overlay text is not mixed with content.

One case stays ambiguous: the screen sets a child to GONE while this view has already made it GONE. The two cannot be told apart from getVisibility, so showContent restores the remembered value. For a child that was VISIBLE before, that is the result the present loop gives as well, so nothing gets worse. I write it down in the comment on restore, since a reader would otherwise wonder, and a screen that wants the child gone can hide it after calling showContent.

The remembered value also has to be forgotten once it is used. Suppose showError and showContent run, the screen then hides a row, and showContent runs again after a refresh. With a stale VISIBLE still stored, the second call would find the row GONE and bring it back, which is the same bug by another route. Resetting the field to View.GONE at the end of restore makes a showContent with nothing covered a no-op for the content, with no separate flag needed.

This matters for existing callers. BloodPressureActivity and BloodSugarActivity use both showError and showContent, and for children that are visible beforehand they get the same content back. MyFamilyActivity calls showContent as well. One pattern that changes is a layout that starts a child as GONE or INVISIBLE and counts on showContent to reveal it. That is probably rare, but the layouts using this view still have to be checked for it, because such a child now stays hidden until the screen shows it.

The order inside the two paths can stay. showContent still hides the status views first and then brings the content back, and showStatusView still clears the content, hides both overlays and reveals the requested one. The list is still filled once in onFinishInflate, so views added later remain outside it. The public method signatures do not move, so no caller has to be recompiled against anything new. The header comment says showContent does the reverse of the status calls, and I make it precise about what comes back.

A test should inflate one VISIBLE, one INVISIBLE and one GONE child and assert that showError followed by showContent returns exactly those three values. It should repeat this with showEmpty and then showError before showContent, which pins the early return in hide. Two more cases are worth having: a child set to INVISIBLE during the error state stays INVISIBLE, and a child hidden after showContent stays GONE when showContent is called a second time. The last one fails if the reset in restore is ever dropped.

@@ -2,8 +2,10 @@
  * Switches one RelativeLayout between its inflated content and two full-size text overlays, one
  * for the empty state and one for the error state, each created on first use. Children present
  * when inflation finishes count as content. showEmpty and showError hide all content and reveal
- * one overlay, and showContent does the reverse. The error overlay reads the retry listener at
- * click time, so the listener may be set before or after the first showError.
+ * one overlay. showContent hides the overlays and gives each content child back the visibility it
+ * had before it was covered, so a child that was GONE or INVISIBLE is not revealed by a round trip
+ * through a status. The error overlay reads the retry listener at click time, so the listener may
+ * be set before or after the first showError.
  */
 package com.android.scjkgj.widget.MultipleStatusView;
 
@@ -31,7 +33,7 @@
      * Filled once in onFinishInflate. Views added afterwards, including the two status views, are
      * not treated as content.
      */
-    private final List<View> contentViews = new ArrayList<>();
+    private final List<ContentChild> contentChildren = new ArrayList<>();
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -49,7 +51,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            contentViews.add(getChildAt(i));
+            contentChildren.add(new ContentChild(getChildAt(i)));
         }
     }
 
@@ -57,12 +59,14 @@
         this.onRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Hides both status views and brings back the content they covered. Children that were GONE or
+     * INVISIBLE before stay that way, and without a status showing the content is left untouched.
+     */
     public void showContent() {
         hideStatusViews();
-        // Makes every recorded child VISIBLE, so a content child that was GONE or INVISIBLE in the
-        // layout becomes visible here too.
-        for (View view : contentViews) {
-            view.setVisibility(View.VISIBLE);
+        for (ContentChild child : contentChildren) {
+            child.restore();
         }
     }
 
@@ -102,8 +106,8 @@
     }
 
     private void showStatusView(View statusView) {
-        for (View view : contentViews) {
-            view.setVisibility(View.GONE);
+        for (ContentChild child : contentChildren) {
+            child.hide();
         }
         // Both status views are hidden before one is shown, so switching from empty to error, or
         // back, leaves only the requested one visible.
@@ -119,4 +123,43 @@
             errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One content child together with the visibility it had when a status view covered it.
+     */
+    private static class ContentChild {
+
+        private final View view;
+        /**
+         * GONE while there is nothing to bring back: the child is not covered, or it was already
+         * GONE when the status view appeared.
+         */
+        private int visibilityToRestore = View.GONE;
+
+        ContentChild(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            int visibility = view.getVisibility();
+            // Already GONE means its owner hid it or an earlier status call did. In the second
+            // case the remembered value must survive, e.g. when showError follows showEmpty.
+            if (visibility == View.GONE) {
+                return;
+            }
+            visibilityToRestore = visibility;
+            view.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            // Anything but GONE was set by the owner while the child was covered, and is kept.
+            // A GONE set by the owner in that time looks the same as ours and is not recognised.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityToRestore);
+            }
+            // Forgotten after use, so a later showContent does not reveal a child that its owner
+            // has hidden in the meantime.
+            visibilityToRestore = View.GONE;
+        }
+    }
 }
